The renderer always samples the whole external texture with fixed coordinates and has no way to take the transform matrix that a SurfaceTexture reports for each decoder frame. That matrix carries the crop (decoders often pad their buffers), any flip and any rotation the producer asks for. Ignoring it can show padding rows or a mirrored picture, and the readback is then wrong too. Callers should be able to pass that matrix along with the texture when drawing and get a frame mapped through it. Existing calls without a matrix must draw exactly as today, and filter programs should not need any new uniform.

Today drawFrame takes only a texture id. It stores the id, uses the program and calls drawFrameFilter, which binds the OES texture and points the position and texture coordinate attributes at two fixed buffers. The texture coordinates come straight from TEXTURE_COORDS: (0,0), (1,0), (0,1) and (1,1), which match the bottom left, bottom right, top left and top right corners in VERTICES. The whole texture, from s and t of 0 to 1, is therefore stretched over the viewport every time, whatever the producer says about it.

For a decoder writing into a SurfaceTexture, that is not the correct sampling region. SurfaceTexture.getTransformMatrix returns a column-major 4x4 matrix that texture coordinates are meant to pass through before sampling. Buffers are often allocated larger than the visible picture, for example rounded up to a multiple of 16 rows, and the matrix scales t below 1 to crop them away. It can also hold a vertical flip or a rotation. This class has nowhere to accept such a matrix, so those corrections are lost. STextureRender already calls drawFrame(mTextureID) on this renderer, so it probably holds a SurfaceTexture whose matrix it currently cannot pass on.

The usual way to honour the matrix is a uniform in the vertex shader that multiplies the coordinate attribute. That does not suit this class. It takes its shader sources from outside, and FilterBase and any other subclass bring their own programs. The constructor already insists on aPosition, aTextureCoord and sTexture through checkLocation, and it would have to insist on a matrix uniform as well. Every existing filter shader would then have to change, or the class would need to handle a program with the uniform and a program without it. Both routes spread one feature across every program.

So I transform the four texture coordinates on the CPU and keep the programs untouched. There are only four coordinate pairs, so computing them per frame costs nothing worth measuring. The attribute then simply receives already-mapped values. Any program that declares aTextureCoord works with or without a matrix, and FilterBase's second coordinate attribute, inputTextureCoordinate2, is left alone because it probably feeds its own buffer.

The entry point is a second drawFrame that takes the texture id and a float array. Null means no transform. The existing drawFrame(int) delegates to it with null, so STextureRender's call and any subclass behaviour stay exactly as now. When the matrix is null, the active coordinate buffer is the existing mTextureCoordBuffer, which holds the same values as before, so the draw does not change. When a matrix is given, the mapped coordinates go into a second direct buffer, mTransformedCoordBuffer, and that buffer becomes the active one. drawFrameFilter then points aTextureCoord at whichever buffer is active instead of always at mTextureCoordBuffer. That one-line change in drawFrameFilter is what subclasses see, and since they call super.drawFrameFilter() they pick it up without any change of their own.

I keep the original coordinate buffer untouched and use a separate buffer for the mapped values. That way a draw without a matrix after a draw with one falls back cleanly to plain coordinates and never reuses a stale transformed set. The transformed buffer is allocated once with floatBuffer(TEXTURE_COORDS) and rewritten each frame with absolute put(index, value) calls. Its position stays at 0, which matters because glVertexAttribPointer with a client-side Buffer reads from the buffer's current position.

The math follows the column-major layout that SurfaceTexture and android.opengl.Matrix use. A coordinate (s, t, 0, 1) maps to x = m[0]*s + m[4]*t + m[12] and y = m[1]*s + m[5]*t + m[13]. Because z is zero, m[8] and m[9] drop out. I also compute w = m[3]*s + m[7]*t + m[15] and divide by it when it is neither 0 nor 1. SurfaceTexture matrices are affine, so w is 1 in practice, but a caller passing a projective matrix should still get the right result. A w of exactly 0 is left undivided rather than producing infinities.

Here is an example with the typical vertical flip matrix, which is identity except m[5] = -1 and m[13] = 1. Under the present lines the bottom left vertex samples (0,0) and the top left samples (0,1), whatever the matrix says. Under the new lines (0,0) maps to (0, 1) and (0,1) maps to (0, 0), so the image is drawn the other way up, as the producer intends. A crop example is a matrix with m[5] = 0.5 and everything else identity. The top right coordinate (1,1) then becomes (1, 0.5), so only the lower half of the texture in t is stretched over the viewport, where today the full 0 to 1 range is used.

Validation matters because a short array would otherwise throw ArrayIndexOutOfBoundsException on the first pass through the loop, before anything is written. I check the length first and throw IllegalArgumentException naming how many values arrived. This happens before the active buffer or mTextureId changes, so a rejected call leaves the renderer as it was. Arrays longer than 16 are accepted and only the first 16 values are read. That matches how getTransformMatrix is normally called with a float[16], but it also tolerates a larger scratch array.

The class comment currently promises that the texture's first row lands at the bottom of the viewport, so glReadPixels returns the frame top row first. That stays true without a matrix, but with a matrix the rows go wherever the matrix puts them, and with the usual flip the order reverses. I reword it to say the promise holds for the plain draw and that a matrix decides placement otherwise. I also add a short comment on TEXTURE_COORDS saying that drawFrame maps these through a matrix when given one and that programs need no matrix uniform. The drawFrameFilter comment now mentions that the coordinates bound are the ones the last drawFrame chose.

Nothing else has to change here. destroy, createProgram and loadShader are unrelated, and the constructor's location checks stay as they are. STextureRender can switch to the new overload whenever it wants to pass its SurfaceTexture matrix, but it does not have to, and that is a separate step.

A test on a GL context should pin down four things. First, drawFrame(id) and drawFrame(id, null) produce identical pixels to today. Second, the flip matrix above yields a vertically mirrored readback. Third, a matrix with m[5] = 0.5 samples only half the texture. Fourth, a 15-element array throws IllegalArgumentException and a following plain draw still renders normally. The coordinate math itself can be checked without GL by reading the transformed buffer's eight values after a transform with a known matrix.

@@ -11,8 +11,11 @@
  * Draws an external (OES) texture, such as a decoder's frame on a SurfaceTexture, over the whole
  * viewport with its own program. The program must have the attributes aPosition and aTextureCoord
  * and the sampler sTexture. Subclasses set their own state in drawFrameFilter, after calling this
- * one, just before the draw. The texture's first row lands at the bottom of the viewport, so
- * glReadPixels returns the frame top row first. Needs a current EGL context from the constructor on.
+ * one, just before the draw. Drawn without a texture matrix, the texture's first row lands at the
+ * bottom of the viewport, so glReadPixels returns the frame top row first. Drawn with a texture
+ * matrix, such as the transform a SurfaceTexture reports, the texture coordinates are mapped
+ * through it before the draw, so the crop, flips and rotation the producer asks for are honoured
+ * and rows land where the matrix puts them. Needs a current EGL context from the constructor on.
  */
 public class NewRender {
 
@@ -21,6 +24,10 @@
      * uses).
      */
     private static final float[] VERTICES = { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f };
+    /**
+     * Texture coordinates matching VERTICES. drawFrame maps them through a texture matrix when it is
+     * given one, so the program itself needs no matrix uniform.
+     */
     private static final float[] TEXTURE_COORDS = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
 
     protected int mProgram;
@@ -30,6 +37,8 @@
     private final int mTextureHandle;
     private final FloatBuffer mVertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer mTextureCoordBuffer = floatBuffer(TEXTURE_COORDS);
+    private final FloatBuffer mTransformedCoordBuffer = floatBuffer(TEXTURE_COORDS);
+    private FloatBuffer mActiveCoordBuffer = mTextureCoordBuffer;
     private int mTextureId;
 
     public NewRender(String vertexShader, String fragmentShader) {
@@ -53,9 +62,26 @@
     }
 
     /**
-     * Draws the external texture textureId into the current surface.
+     * Draws the external texture textureId into the current surface with the plain texture
+     * coordinates, as drawFrame(textureId, null) does.
      */
     public void drawFrame(int textureId) {
+        drawFrame(textureId, null);
+    }
+
+    /**
+     * Draws the external texture textureId into the current surface, mapping the texture
+     * coordinates through texMatrix first. texMatrix is a column-major 4x4 matrix with at least 16
+     * values, such as the one SurfaceTexture.getTransformMatrix fills; null draws the whole texture
+     * unchanged.
+     */
+    public void drawFrame(int textureId, float[] texMatrix) {
+        if (texMatrix == null) {
+            mActiveCoordBuffer = mTextureCoordBuffer;
+        } else {
+            transformTextureCoords(texMatrix);
+            mActiveCoordBuffer = mTransformedCoordBuffer;
+        }
         mTextureId = textureId;
         GLES20.glUseProgram(mProgram);
         drawFrameFilter();
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Binds the external texture to unit 0 and the quad; the program is already in use.
+     * Binds the external texture to unit 0 and the quad, with the texture coordinates the last
+     * drawFrame chose; the program is already in use.
      */
     public void drawFrameFilter() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -73,7 +100,7 @@
         GLES20.glUniform1i(mTextureHandle, 0);
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mTextureCoordBuffer);
+        GLES20.glVertexAttribPointer(mTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mActiveCoordBuffer);
         GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
     }
 
@@ -115,6 +142,29 @@
         return shader;
     }
 
+    /**
+     * Writes TEXTURE_COORDS mapped through the column-major matrix m into mTransformedCoordBuffer,
+     * leaving its position at 0. Checks the length before writing anything.
+     */
+    private void transformTextureCoords(float[] m) {
+        if (m.length < 16) {
+            throw new IllegalArgumentException("Texture matrix needs 16 values, got " + m.length);
+        }
+        for (int i = 0; i < TEXTURE_COORDS.length; i += 2) {
+            float s = TEXTURE_COORDS[i];
+            float t = TEXTURE_COORDS[i + 1];
+            float x = m[0] * s + m[4] * t + m[12];
+            float y = m[1] * s + m[5] * t + m[13];
+            float w = m[3] * s + m[7] * t + m[15];
+            if (w != 0.0f && w != 1.0f) {
+                x /= w;
+                y /= w;
+            }
+            mTransformedCoordBuffer.put(i, x);
+            mTransformedCoordBuffer.put(i + 1, y);
+        }
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values);
